The parse state of the JSON-RPC base model can leak from one response into the next. The url stays from an earlier response that had no data. The error string stays from an earlier data object. The response type keeps an earlier value whenever rsp is neither 1 nor a code the hook maps. Callers that read getURL, getErr or getResponseType after a parse can then act on a previous response and report it as the current one. After every parse, each of these getters should describe the latest response only.

The class comment says the parse fields are overwritten by each call and so describe only the latest response. Only some of them actually are. At the top of parseJsonRpc, _msg and logincode are cleared. Three other fields are not: url, _err and _responseType. Each one is written only on some paths, and on the other paths it keeps whatever an earlier parse left there. The field comments admit this ("Unlike logincode, not cleared at the start of a parse", and "a data-less response leaves the previous value in place"). The comment on parseResponseType says the same of the type. So the behaviour is documented, but it contradicts the promise in the class comment. It is also the kind of thing that causes wrong decisions in a subclass that reads the getters after a parse.

Take url first. It is assigned only in the branch where data is null. Suppose a model parses {"rsp":0,"code":"000002","url":"u","msg":"m"}. Then url is "u". Now it parses {"rsp":1,"data":{"list":[]}}. Today getURL still returns "u", while getCode returns "" because logincode was cleared. The two getters then disagree about which response they describe. After the fix, the second parse returns "" from both.

_err has the reverse problem. It is written only when a data object exists. After {"rsp":1,"data":{"err":"5","list":[]}}, getErr is "5". If the next response is {"rsp":0,"msg":"x"}, getErr still reports "5", even though that response said nothing about an error string. The field already defaults to "0", and a data object without "err" also yields "0". So "0" is plainly the class's own notion of "no error string". Resetting to "0" at the start of every parse makes a data-less response read "0", which is consistent with how a data object lacking "err" is treated.

_responseType is the subtlest case. For rsp 1 it is set to SUCCESS. For every other code it goes to the overridable parseResponseType hook, and the base hook maps only 0 to ACCESS_DENIED. Parse {"rsp":1,...} and then {"rsp":3,...} on a base-hook model, and getResponseType still answers SUCCESS for the second response. That is the worst of the three leaks, because a caller checking for SUCCESS is told the request succeeded when the server sent something else. At least one subclass overrides the hook, and it probably maps more codes. Any code that even the override leaves alone has the same problem.

The fix is to clear all three at the start of parseJsonRpc, next to the existing clearing of _msg and logincode. url becomes "", _err becomes "0", and _responseType becomes null before the rsp check. Then the rsp 1 branch and the hook each fill in what they know, and an unmapped code leaves null.

I considered two other values for an unmapped rsp. One is mapping it to ACCESS_DENIED. The other is leaving the type alone and only fixing url and _err. ACCESS_DENIED would invent a meaning the server never sent, and it would also change the hook's contract for overrides. Leaving the type alone keeps the most misleading leak of the three. Null is already what getResponseType returns on a fresh model whose first response carries an unmapped code. So callers that cope with a fresh model already have to cope with null. That makes null the least surprising choice. It is not a new kind of value, only a more frequent one. I still expect that any subclass switching on the type without a null check should be looked over. That is probably rare, since the first-response case would already have failed there.

The order inside the method matters. The resets must come before the data-less branch writes url, and before the data branch writes _err. Otherwise they would erase the values of the current response. Putting them right after the existing two clearing statements does that. The non-silent path in the data-less branch still clears _msg and url after opening the expired-version screen. That path needs no change: url now starts empty and is then filled and cleared within the same call, which gives the same result as before.

isForceUpdateApp needs no change either. It already required logincode to be "000001", and logincode was already cleared on every parse. So it could never be true because of a stale url alone. Its comment stays accurate. _succword is deliberately outside parsing and stays untouched. _msg and logincode keep their current handling.

The comments have to follow the code. The class comment should say that each parse resets every parse field, so none carries over. The url comment currently boasts that it is not cleared, and must instead say that it is cleared like logincode. The _err comment should say that it restarts at "0" on every parse. The parseResponseType comment currently says other values leave _responseType "as an earlier call set it", which becomes false; it should say that an unmapped value leaves null. The getResponseType comment, "Null until a response with rsp 1 or 0 has been parsed", also becomes wrong, because null can now follow any parse with an unmapped rsp. A short comment at the reset of _responseType explains why it is cleared before the hook runs, so an override author knows that not assigning means null.

Callers will notice the changes described above and nothing else. getURL returns "" after a response with data. getErr returns "0" after a data-less response. getResponseType returns null after an rsp that neither 1 nor the hook maps. The return value of parseJsonRpc, the handling of msg inside data, the force-update screen and the notification path all behave as before.

A test should pin down each leak separately on one model instance. Parse a data-less response with a url, then a response with data, and expect getURL to be empty. Parse data carrying "err":"5", then a data-less response, and expect getErr to be "0". Parse rsp 1, then rsp 3 with the base hook, and expect getResponseType to be null; then parse rsp 0 and expect ACCESS_DENIED. One more case should check that a single data-less "000001" response parsed silently still sets url and makes isForceUpdateApp true, so the reset does not wipe values from the current response.

@@ -4,8 +4,9 @@
  * java.util.Observer instances. A subclass sends a request through MainModel's shared client,
  * calls parseJsonRpc on the response, reads the result or the getters, then calls notifyListeners
  * with a JsonRpcState value or a string. Notifications are posted through a Handler, so observers
- * run on the thread whose Looper was current when the model was built. The parse fields are
- * overwritten by each call and so describe only the latest response.
+ * run on the thread whose Looper was current when the model was built. Every parse field
+ * (message, code, url, error string, response type) is reset at the start of each parse, so after
+ * a call they describe only the latest response and never carry a value over from an earlier one.
  */
 package com.zalrano.oldmodel;
 
@@ -422,14 +423,15 @@
 	 */
 	protected String logincode = "";
 	/**
-	 * Unlike logincode, not cleared at the start of a parse, so a response with data keeps the url
-	 * from an earlier data-less response.
+	 * Filled from the top-level "url" only when a response has no "data" object; like logincode it
+	 * is cleared at the start of every parse, so a response with data never reports the url of an
+	 * earlier data-less response.
 	 */
 	protected String url = "";
 
 	/**
-	 * Updated only when a response carries a data object, defaulting to "0" when that object lacks
-	 * "err"; a data-less response leaves the previous value in place.
+	 * Reset to "0" at the start of every parse and replaced by the data object's "err" when the
+	 * response carries one; a data-less response therefore reads "0" rather than an older value.
 	 */
 	protected String _err = "0";
 
@@ -466,13 +468,19 @@
 	public JSONObject parseJsonRpc(JSONObject response, boolean silent) {
 		_msg = "";
 		logincode = "";
+		url = "";
+		_err = "0";
+		// Cleared before the rsp check so that a code neither 1 nor mapped by parseResponseType
+		// leaves null instead of the type of an earlier response.
+		_responseType = null;
 		// optInt yields 0 for a missing or non-numeric rsp, which the base parseResponseType maps
 		// to ACCESS_DENIED.
 		int rsp = response.optInt("rsp");
 		if (rsp == 1) {
 			_responseType = ResponseType.SUCCESS;
 		} else {
-			// Every code other than 1 goes to the overridable hook.
+			// Every code other than 1 goes to the overridable hook; a code the hook does not map
+			// leaves _responseType null.
 			parseResponseType(rsp);
 		}
 		JSONObject data = response.optJSONObject("data");
@@ -523,8 +531,8 @@
 	protected ResponseType _responseType;
 
 	/**
-	 * The base maps only 0 to ACCESS_DENIED; any other value leaves _responseType as an earlier
-	 * call set it.
+	 * The base maps only 0 to ACCESS_DENIED. parseJsonRpc clears _responseType before calling this,
+	 * so any value an override does not assign leaves it null for the current response.
 	 */
 	protected void parseResponseType(int rsp) {
 		if (rsp == 0) {
@@ -618,7 +626,8 @@
 	}
 
 	/**
-	 * Null until a response with rsp 1 or 0 has been parsed.
+	 * Describes the latest parsed response only: null before any parse, and null after a response
+	 * whose rsp was neither 1 nor a code that parseResponseType maps (the base maps only 0).
 	 */
 	public ResponseType getResponseType() {
 		return _responseType;
